Notice types can be turned from a display name into a code, from a code into a display name, and from a component key into a code, but a caller holding a code cannot get back the component key. It has to keep its own copy of the keys, exact letter case included. Please offer that missing direction, failing on an unknown code as the name lookup does. The six types should also be stated in only one place, so that the directions cannot drift apart. Existing lookups and the list of names must keep their results, order and exceptions.

The notice-type code here is a small translation layer between three spellings of the same thing: a display name such as "入科教育", a numeric code such as 4, and a component key such as "entrance". getNoticeTypeMap goes from name to code, getNoticeTypeName goes from code to name, and getNoticeTypeComponent goes from component key to code. Nothing goes from code to component key, so the component side is a one-way street. That is the gap I want to close.

The gap matters because a screen can start from either end. I know that NoticeList2Activity begins with a component key and asks for its code, while NoticeListFragment begins with a tab's display name and asks for its code. A screen that starts from a name and then needs the component key gets as far as the number and has to stop. The only way on is to write the key strings again at the call site, and they are easy to mistype: "Notice_Information" and "Internship" start with a capital letter, while "management", "admission", "entrance" and "syllabus" do not.

The smallest answer would be one more function with its own hashMapOf, running from 1 to "Notice_Information" through 6 to "Internship". I don't like it, because the present lines already repeat themselves. The six names are typed out in noticeTypeList, in getNoticeTypeMap and in getNoticeTypeName, and the six codes are typed out in all three lookups. A further map would repeat the keys as well, and two lookups that are meant to be inverses would agree only for as long as somebody edits both of them together.

So I prefer to write each type down once, as a row holding its code, its name and its component key, and to let every direction search those rows. I add a small private class, NoticeType, and a private list of six rows, noticeTypes. The new function, getNoticeTypeComponentKey, finds the row whose code matches and returns its component. The other three lookups become the same kind of search over a different property, and noticeTypeList becomes the names of the rows in their declared order.

I also consider deriving the code from the position in noticeTypeList, since at present each code equals its index plus one. That would be shorter, but it would turn the display order into part of the meaning of the codes. Moving a tab would then silently renumber the types. An explicit code in every row keeps the order and the number independent, which is what the separate maps give today.

Failure behaviour needs care. Today each lookup indexes a map and applies the double-bang, so an unmatched value ends in a NullPointerException. Kotlin's first with a predicate would throw NoSuchElementException instead, and that would be a change for any caller that catches the current exception. I therefore use find, which returns null when no row matches, and keep the double-bang on its result. The new function fails in the same way for a code outside 1 to 6, so all four directions behave alike.

The nullable parameter of getNoticeTypeComponent works out the same way. A null type is compared with six non-null component strings, matches none of them, and so reaches the double-bang as null, just as the map lookup does now. String comparison with == is case-sensitive, as the map's key comparison is, so "internship" with a small i is still rejected.

Take the key "entrance" as an example. Under the present lines getNoticeTypeComponent("entrance") gives 4 and getNoticeTypeName(4) gives "入科教育", but there is no call that takes 4 and gives "entrance". Under the new lines the first two calls return the same values, and getNoticeTypeComponentKey(4) returns "entrance". For the code 7, getNoticeTypeName throws NullPointerException both before and after, and the new function throws it too.

noticeTypeList has to go on handing out a separate ArrayList each time it is read, because its type lets a caller add or remove entries. Mapping the rows into a new ArrayList<String> inside the getter preserves that. The order is the same as in the present literal: "通知通告", "管理制度", "入院教育", "入科教育", "教学大纲", "实习计划". The rows themselves are shared for the life of the object, which is safe because the list is read-only, it is private, and every property of NoticeType is a val.

On cost, each lookup today builds a six-entry HashMap in order to read one value from it. A linear search over six rows that already exist is no worse, and speed is not the motive anyway. I see no point in keeping an index per direction, since that would bring back several structures that have to stay in step.

The comment at the top also needs attention. It says that there are three notice-type lookups, and that each function and computed getter builds a new collection on every call. With a fourth lookup and a shared table, both statements would be wrong. I reword the second so that it covers only members that return a collection, and I describe the lookups as reading one fixed table. The claim that map is the one shared mutable value remains true, because the table cannot be modified.

A test should pin the round trips rather than the table. For every code from 1 to 6, passing the result of getNoticeTypeComponentKey to getNoticeTypeComponent should give the code back, and the same should hold for getNoticeTypeName and getNoticeTypeMap. It should also fix the literal pairs, because a round trip alone would not notice two keys being swapped. Then it should check NullPointerException for the codes 0 and 7, for a null component key and for an unknown name. Finally, it should change one result of noticeTypeList and confirm that the next read still has the six names in order.

@@ -1,10 +1,10 @@
 /*
  * Central holder of constants and small builders for a teaching-management app: string keys for
  * course modules, numeric ids for course screens, status labels, and menus or lookup maps shown in
- * pickers. Each function and computed getter builds a new collection on every call, so callers can
- * change a result without affecting later calls. The one shared mutable value is map. The three
- * notice-type lookups translate between display names, numeric codes and component keys, all using
- * codes 1 to 6.
+ * pickers. Each function and computed getter that returns a collection builds a new one on every
+ * call, so callers can change a result without affecting later calls. The one shared mutable value
+ * is map. The four notice-type lookups translate between display names, numeric codes and component
+ * keys; all of them read the same fixed table, which uses codes 1 to 6.
  */
 package com.ek.other.utils
 
@@ -52,6 +52,28 @@
     val map = HashMap<String, String>()
 
     /**
+     * One notice type in its three spellings: numeric code, display name and component key.
+     */
+    private class NoticeType(
+        val code: Int,
+        val name: String,
+        val component: String
+    )
+
+    /**
+     * The only place where notice types are declared. The order here is the display order of
+     * noticeTypeList; the codes are written out, so reordering rows does not renumber them.
+     */
+    private val noticeTypes: List<NoticeType> = listOf(
+        NoticeType(1, "通知通告", "Notice_Information"),
+        NoticeType(2, "管理制度", "management"),
+        NoticeType(3, "入院教育", "admission"),
+        NoticeType(4, "入科教育", "entrance"),
+        NoticeType(5, "教学大纲", "syllabus"),
+        NoticeType(6, "实习计划", "Internship")
+    )
+
+    /**
      * Returns a new bean with index 1 and every filter text set to the same "please select"
      * placeholder, giving a reset filter state.
      */
@@ -107,49 +129,37 @@
         @JvmName("smsTypeMap") get() = getSMSTypeMap()
 
     val noticeTypeList: ArrayList<String>
-        get() = arrayListOf("通知通告", "管理制度", "入院教育", "入科教育", "教学大纲", "实习计划")
+        get() = noticeTypes.mapTo(ArrayList<String>()) { it.name }
 
     /**
      * Maps a display name to its code, so "入科教育" gives 4; any name not in noticeTypeList makes the
      * double-bang throw NullPointerException.
      */
     fun getNoticeTypeMap(type: String): Int {
-        return hashMapOf(
-            "通知通告" to 1,
-            "管理制度" to 2,
-            "入院教育" to 3,
-            "入科教育" to 4,
-            "教学大纲" to 5,
-            "实习计划" to 6
-        )[type]!!
+        return noticeTypes.find { it.name == type }!!.code
     }
 
     /**
      * Inverse of getNoticeTypeMap; any code outside 1 to 6 throws NullPointerException.
      */
     fun getNoticeTypeName(type: Int): String {
-        return hashMapOf(
-            1 to "通知通告",
-            2 to "管理制度",
-            3 to "入院教育",
-            4 to "入科教育",
-            5 to "教学大纲",
-            6 to "实习计划"
-        )[type]!!
+        return noticeTypes.find { it.code == type }!!.name
     }
 
     /**
      * Keys match case-sensitively; a null or unknown component key throws NullPointerException.
      */
     fun getNoticeTypeComponent(type: String?): Int {
-        return hashMapOf(
-            "Notice_Information" to 1,
-            "management" to 2,
-            "admission" to 3,
-            "entrance" to 4,
-            "syllabus" to 5,
-            "Internship" to 6
-        )[type]!!
+        return noticeTypes.find { it.component == type }!!.code
+    }
+
+    /**
+     * Inverse of getNoticeTypeComponent, so 4 gives "entrance"; the key comes back in the exact
+     * letter case that getNoticeTypeComponent expects. Any code outside 1 to 6 throws
+     * NullPointerException.
+     */
+    fun getNoticeTypeComponentKey(type: Int): String {
+        return noticeTypes.find { it.code == type }!!.component
     }
 
     /**
